getVoicemailPilotNumber gives every client an empty string, and a deployment has no way to supply the number it actually uses. Let whoever sets up the phone service provide the pilot number, so clients can learn what to dial. A service set up without one must answer as it does today.

getVoicemailPilotNumber logs its name, prints clientId, sets _return to an empty string literal and returns it. Nothing outside the method can influence that value, so a site with a real pilot number can only publish it by changing the source. The class comment says the same: no instance state, and an empty string from this operation.

The pilot number is a fact about the installation, not about a call, so I want it settled when the service object is built. A constructor taking the number, stored in a final field, does that. A setter would let the answer change while requests are being served, and would weaken the class comment's promise that no operation depends on an earlier call. Remembering something from initialize would break that promise outright. The operation's signature, and with it the service contract, stays untouched.

The server start-up code creates the object with new PhoneServiceImpl(), and declaring any constructor takes away the implicit one. So I need an explicit no-argument constructor that passes the empty string on. With it, getVoicemailPilotNumber("client-1") returns "" both now and afterwards. On a service built with "8500", the same call returns "8500", where today there is no way to get anything but "". The clientId still plays no part in the result, so "client-2" also gets "8500". I pass the number through exactly as given, without checking its format, since dial plans differ between sites.

The class comment has to follow, because its statements about instance state and about this operation's result stop being true, and so does the comment beside the return value. A test should pin down three things: the no-argument form still answers with the empty string, a configured number comes back unchanged, and two different client identifiers get the same number. How a given deployment passes the value in, probably from its own start-up code or container configuration, is left to that deployment.

@@ -2,10 +2,11 @@
  * Server-side implementation of the PhoneService SOAP endpoint, bound to the service name, port
  * name and WSDL given in its annotation. Each operation receives its arguments from the JAX-WS
  * runtime and writes one INFO record naming the operation through the shared static logger. It
- * then prints the arguments to standard output in parameter order. No instance state is kept, so
- * no operation depends on an earlier call such as initialize or subscribe. The value-returning
- * operations give back null (getCallStatistics) or an empty string (both attended transfers and
- * getVoicemailPilotNumber), and no body throws any of its declared checked faults.
+ * then prints the arguments to standard output in parameter order. The only instance state is the
+ * voicemail pilot number fixed at construction, so no operation depends on an earlier call such as
+ * initialize or subscribe. The value-returning operations give back null (getCallStatistics), an
+ * empty string (both attended transfers) or that pilot number (getVoicemailPilotNumber), and no
+ * body throws any of its declared checked faults.
  */
 package com.cisco.uc.soap.v2.phone.service;
 
@@ -35,6 +36,18 @@
      */
     private static final Logger LOG = Logger.getLogger(PhoneServiceImpl.class.getName());
 
+    private final String voicemailPilotNumber;
+
+    /** Sets no pilot number, so getVoicemailPilotNumber answers with the empty string. */
+    public PhoneServiceImpl() {
+        this("");
+    }
+
+    /** Makes getVoicemailPilotNumber answer every client with the given number, unchanged. */
+    public PhoneServiceImpl(String voicemailPilotNumber) {
+        this.voicemailPilotNumber = voicemailPilotNumber;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.uc.soap.v2.phone.service.PhoneService#initialize(java.lang.String  clientId )*
      */
@@ -278,8 +291,8 @@
     public String getVoicemailPilotNumber(java.lang.String clientId) throws GetVoicemailPilotNumberException    { 
         LOG.info("Executing operation getVoicemailPilotNumber");
     System.out.println(clientId);
-            java.lang.String _return = "";
-            // The empty string is returned for any clientId; no pilot number is looked up.
+            java.lang.String _return = voicemailPilotNumber;
+            // The number given at construction is returned for any clientId; none is looked up.
             return _return;
     }
 
